Every player overlay (the Ko, Gyo, Godspeed and Scarlet Eyes textures, the Meruem tail and the AutoPilot model) is drawn twice each frame. The render hook fires for both the Pre and Post stages of a living render, and the procedure draws on both. One copy lands before the base player and the other after it, doing the same work twice. Each overlay should be drawn exactly once per frame, after the player model, and only for player renders. The effect tests, now repeated five times, should also be easy to extend when the next layer arrives.

The hook subscribes to the raw RenderLivingEvent type. The comment on GlobalTrigger says so: every subclass of that event reaches the listener. In practice that means the Pre event before each living entity is drawn and the Post event after it. executeProcedure never acts on which of the two it received. For a player carrying the Ko effect, the Ko block builds a ClassicPlayerRenderer and renders it on Pre, the normal player model is drawn, and then the same block runs again on Post. That is two full player-model renders of the overlay per frame, and the first one sits underneath the base model the game draws right after it.

The empty `if ((renevt instanceof RenderLivingEvent.Pre)) { }` blocks in the Meruem and AutoPilot sections show that the stage was meant to matter. Nothing ever acted on it, so those blocks do nothing and read like leftover intent. The tail and the AutoPilot model are whole extra models, which makes doubling them the most expensive part.

I want every layer to draw on the Post stage only. Post is the right choice over Pre for overlays: on Post the base player has already been drawn, so the overlay composes on top of it. If another listener cancels the Pre event, Post does not fire, so the overlays also disappear when the player itself is not drawn. That is the consistent outcome. Choosing Pre would leave the overlays beneath the player and would still draw them for a player whose render was then cancelled.

The second issue is structural. Each of the five effect layers carries its own anonymous `new Object() { boolean check(Entity _ent) ... }` class. The only difference between them is the potion compared against. Each block also repeats `renevt.getRenderer() instanceof PlayerRenderer` in its own condition. Adding a sixth layer today means copying fourteen lines and changing one token inside them, which invites mistakes. Since I am already touching every condition to settle the stage question, I will fold the repeated test into one private static helper, `hasEffect(Entity, Effect)`. It keeps the exact semantics of the anonymous classes: it returns true only for a LivingEntity, walks `func_70651_bq()`, and compares `func_188419_a()` by reference to the given potion. The `potion` fields on the effect classes are probably declared as `Effect`, so the helper takes that type, and `net.minecraft.potion.Effect` becomes a new import. `Collection` and `LivingEntity` remain in use inside the helper.

I considered also folding the five ClassicPlayerRenderer calls into a helper that takes a texture path. I leave those render calls as they are. They are not where the bug lives. The two KleidersPlayerRenderer calls take models whose common type I would have to guess at to share code with them. Keeping the render bodies unchanged also keeps the review focused on conditions, where the behaviour actually changes.

The stage and renderer tests move into a single early return right after `renevt` is read: `if (!(renevt instanceof RenderLivingEvent.Post) || !(renevt.getRenderer() instanceof PlayerRenderer)) return;`. Every block below then relies on that guard. The casts to `AbstractClientPlayerEntity`, which previously depended on each block's own PlayerRenderer test, now depend on this one, and the comment that described the old per-block test has to move with it. With the renderer test hoisted, the Meruem condition shrinks to just the capability lookup and the `equals("Meruem")` match. Its explanatory comment above it about the freshly built PlayerVariables and the exact, case-sensitive match stays true.

Order matters in that guard. The `instanceof Post` test comes first and short-circuits. That also covers a dependency map with no "event" key, or one holding null: `null instanceof RenderLivingEvent.Post` is false, so the procedure returns quietly. Before, a null event with a matching effect reached `renevt.getRenderer()` and threw. The hook itself always puts the event in, so this matters only for other callers of executeProcedure. The missing-entity warning at the top is untouched and still runs before the event is examined.

There is a side benefit for non-players. Previously every zombie, villager or armour stand had all five effect collections scanned and its capability queried twice per frame, and each scan was then discarded by the renderer test. Now those entities leave at the guard. The Meruem capability read also stops happening for every living entity, which is cheaper. It cannot change the result, since the old condition required a PlayerRenderer anyway.

Take a player with the Ko effect and the Meruem chimera class. Under the present lines, one frame produces a Pre event: the Ko overlay is rendered and the tail is rendered. The base player is drawn. Then the Post event renders the Ko overlay and the tail again. That is four overlay renders. Under the new lines, the Pre event returns at the guard and the Post event renders Ko once and the tail once, for two renders, both after the base model. The draw order among layers stays Ko, Gyo, Meruem tail, Godspeed, Scarlet Eyes, AutoPilot, because the blocks keep their positions.

Take a zombie under the Gyo effect. Today the Gyo check passes on both stages but `renevt.getRenderer() instanceof PlayerRenderer` fails, so nothing is drawn. With the change it returns at the guard on both stages and nothing is drawn. The outcome is the same, reached without the effect scan.

A few comments go stale and need mending. The GlobalTrigger javadoc should still say that both stages reach the listener, and add that the procedure ignores all but the Post stage of player renders. The executeProcedure javadoc gains the same point. The effect-test comment moves onto the helper, since that is now where the LivingEntity-only, by-reference comparison lives. The remark that a new renderer and ResourceLocation are built on every call stays on the Ko block, because that remains true.

Edge cases are few. If an effect class's `potion` field is still null because registration has not happened, the helper compares a real Effect against null and returns false, exactly as the anonymous classes did. A player showing several effects at once still gets several layers in one Post pass, because each block is still its own independent `if`. Removing the empty Pre blocks changes nothing observable, since they had no body.

A test should pin down three things. First, for a player render with the Ko effect, the overlay render happens once per frame and only during the Post event; firing a Pre event alone produces no render. Second, a non-player renderer with any of the effects produces no render on either stage. Third, calling executeProcedure with an entity but without an "event" key returns without throwing and without logging.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -35,8 +36,9 @@
  */
 public class RenedrProcedure {
 	/**
-	 * Forge passes every RenderLivingEvent subclass to this listener, so it runs for each rendered
-	 * living entity, not only players.
+	 * Forge passes every RenderLivingEvent subclass to this listener, so it runs both before (Pre)
+	 * and after (Post) each rendered living entity, not only players. executeProcedure ignores all
+	 * but the Post stage of player renders.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -63,8 +65,10 @@
 	}
 
 	/**
-	 * Each block below is checked on its own, so one entity can get several layers in one pass.
-	 * They are drawn in this order: Ko, Gyo, Meruem tail, Godspeed, Scarlet Eyes, AutoPilot.
+	 * Layers are drawn only on the Post stage of a player render, so each one appears once per
+	 * frame on top of the player. Each block below is checked on its own, so one entity can get
+	 * several layers in one pass. They are drawn in this order: Ko, Gyo, Meruem tail, Godspeed,
+	 * Scarlet Eyes, AutoPilot.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning. A key that is present but holds null returns
@@ -76,44 +80,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		RenderLivingEvent renevt = (RenderLivingEvent) dependencies.get("event");
-		// The effect test passes only for LivingEntity instances. It compares each active effect
-		// by reference to the registered potion object.
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (KoPotionEffect.potion)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((renevt.getRenderer() instanceof PlayerRenderer))) {
-			// The PlayerRenderer test above limits this to player renders, which the cast to
-			// AbstractClientPlayerEntity relies on. A new renderer and ResourceLocation are built
-			// on every call.
+		// Draw only after the player itself has been drawn, and only for player renders, which the
+		// casts to AbstractClientPlayerEntity below rely on. A missing event or a Pre event returns
+		// here without logging.
+		if (!(renevt instanceof RenderLivingEvent.Post) || !(renevt.getRenderer() instanceof PlayerRenderer)) {
+			return;
+		}
+		if (hasEffect(entity, KoPotionEffect.potion)) {
+			// A new renderer and ResourceLocation are built on every call.
 			new ClassicPlayerRenderer(renevt.getRenderer().func_177068_d(),
 					new ResourceLocation("hxhmodbyclozy:textures/entities/kotexture.png")).render(
 							((AbstractClientPlayerEntity) renevt.getEntity()), renevt.getEntity().field_70177_z,
 							renevt.getPartialRenderTick(), renevt.getMatrixStack(), renevt.getBuffers(), renevt.getLight());
 		}
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (GyoPotionEffect.potion)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((renevt.getRenderer() instanceof PlayerRenderer))) {
+		if (hasEffect(entity, GyoPotionEffect.potion)) {
 			new ClassicPlayerRenderer(renevt.getRenderer().func_177068_d(),
 					new ResourceLocation("hxhmodbyclozy:textures/entities/gyotexture.png")).render(
 							((AbstractClientPlayerEntity) renevt.getEntity()), renevt.getEntity().field_70177_z,
@@ -121,13 +101,8 @@
 		}
 		// Without the capability, this reads a freshly built PlayerVariables. The match against
 		// "Meruem" is exact and case-sensitive.
-		if (((entity
-				.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).ChimeraClass
-						.equals("Meruem")
-				&& ((renevt.getRenderer() instanceof PlayerRenderer)))) {
-			if ((renevt instanceof RenderLivingEvent.Pre)) {
-			}
+		if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HxhmodbyclozyModVariables.PlayerVariables())).ChimeraClass.equals("Meruem")) {
 			// Unlike the texture-only layers, this one passes its own model for the tail.
 			new KleidersPlayerRenderer(renevt.getRenderer().func_177068_d(),
 					new ResourceLocation("hxhmodbyclozy:textures/entities/meruemtail.png"),
@@ -136,61 +111,20 @@
 							renevt.getPartialRenderTick(), renevt.getMatrixStack(), renevt.getBuffers(),
 							renevt.getLight());
 		}
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (GodspeedTestPotionEffect.potion)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((renevt.getRenderer() instanceof PlayerRenderer))) {
+		if (hasEffect(entity, GodspeedTestPotionEffect.potion)) {
 			new ClassicPlayerRenderer(renevt.getRenderer().func_177068_d(),
 					new ResourceLocation("hxhmodbyclozy:textures/entities/godspeedtex.png")).render(
 							((AbstractClientPlayerEntity) renevt.getEntity()), renevt.getEntity().field_70177_z,
 							renevt.getPartialRenderTick(), renevt.getMatrixStack(), renevt.getBuffers(), renevt.getLight());
 		}
 
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (ScarletEyesPotionEffect.potion)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((renevt.getRenderer() instanceof PlayerRenderer))) {
+		if (hasEffect(entity, ScarletEyesPotionEffect.potion)) {
 			new ClassicPlayerRenderer(renevt.getRenderer().func_177068_d(),
 					new ResourceLocation("hxhmodbyclozy:textures/entities/kurta.png")).render(
 							((AbstractClientPlayerEntity) renevt.getEntity()), renevt.getEntity().field_70177_z,
 							renevt.getPartialRenderTick(), renevt.getMatrixStack(), renevt.getBuffers(), renevt.getLight());
 		}
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == (AutoPilotPotionEffect.potion)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((renevt.getRenderer() instanceof PlayerRenderer))) {
-			if ((renevt instanceof RenderLivingEvent.Pre)) {
-			}
+		if (hasEffect(entity, AutoPilotPotionEffect.potion)) {
 			// As with the tail layer, this draws a separate model instead of only retexturing the
 			// player.
 			new KleidersPlayerRenderer(renevt.getRenderer().func_177068_d(),
@@ -201,4 +135,20 @@
 							renevt.getLight());
 		}
 	}
+
+	/**
+	 * The effect test passes only for LivingEntity instances. It compares each active effect by
+	 * reference to the registered potion object, so an unregistered (null) potion never matches.
+	 */
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
